When a server answers an HTTP error with an XML body, the user sees no explanation, although the reply often says what went wrong. The error hint should include the server's own fault or return message, so failures can be diagnosed from the message alone.

portalHint picks its text from two sources: a red label, or the raw body when that body holds no '<' at all. An XML reply always contains '<', so it fails the second condition, and it normally has no red label, so the function ends at the empty string. The one sentence that explains the failure is dropped. The messages that show this hint next to an HTTP status probably end up with only the number; how they join the two still has to be checked.

I want the fallback at the end of portalHint and not in a single caller, so that everything using the hint gains from it. Relaxing the '<' condition would be simpler, but it would put raw markup on the screen. Reading only known message fields avoids that. The red label and plain-text branches keep their precedence, because the XML lookup runs only where an empty string is returned today.

The SOAP faultstring comes first, since it describes the failed request itself; the first MESSAGE inside ET_RETURN is used when the fault is absent or blank. The fault element can carry a namespace prefix or attributes such as xml:lang, so the match has to allow both. The text goes through stripHtml and publicPortalText and is capped at 220 characters, the same treatment labelColor gives its text. A SOAP 1.2 fault keeps its reason in a different element and still yields nothing; I leave that out. The comment above portalHint has to mention the new source.

For `<Fault><faultstring xml:lang="en">Time limit exceeded</faultstring></Fault>` the hint is "" now and becomes "Time limit exceeded". For `<ET_RETURN><item><MESSAGE>Kayıt yok</MESSAGE></item></ET_RETURN>` it goes from "" to "Kayıt yok". Tests should pin both, a prefixed fault tag, a blank fault that falls back to MESSAGE, and an ordinary HTML page without a red label, which must still give "".

@@ -196,7 +196,7 @@
 
 /**
  * Kırmızı label'ı ayıklayıp kullanıcıya anlamlı bir satır verir; yoksa HTML olmayan
- * gövdenin kendisini döner.
+ * gövdenin kendisini, XML hata gövdesinde ise sunucunun hata metnini döner.
  */
 internal fun portalHint(html: String): String {
     // This uses the same red-label pattern as labelColor.
@@ -211,7 +211,21 @@
         // characters.
         return publicPortalText(html).take(180)
     }
-    return ""
+    return xmlHint(html)
+}
+
+/**
+ * XML hata gövdesindeki açıklama: önce SOAP `faultstring`, yoksa ET_RETURN içindeki ilk MESSAGE.
+ * İkisi de yoksa boş döner.
+ */
+private fun xmlHint(xml: String): String {
+    // The fault tag may carry a namespace prefix and attributes such as xml:lang.
+    val fault = Regex(
+        """<(?:\w+:)?faultstring(?:\s[^>]*)?>([\s\S]*?)</(?:\w+:)?faultstring>""",
+        RegexOption.IGNORE_CASE,
+    ).find(xml)?.groupValues?.getOrNull(1).orEmpty()
+    val raw = fault.ifBlank { firstMessage(xml).orEmpty() }
+    return publicPortalText(stripHtml(raw)).take(220)
 }
 
 internal fun portalHttpError(code: Int, body: String): String {
